This receiver handles seven scale event actions, but those action names exist only as string literals inside its switch. Whoever registers it has to write the same seven strings again into a filter. If that list misses an action or has a typo, the broadcast never reaches the receiver and the listener stays silent, with no error. Callers should be able to refer to these actions by name, and obtain a filter that matches exactly what the receiver dispatches. Then registration and dispatch cannot drift apart. Existing action values and listener behaviour must stay as they are.

Right now onReceive switches on intent.getAction() and compares it with seven literal strings, for example "com.qingniu.scale.constant.BROADCAST_GET_USER_REGISTER_DATA" and "com.qingniu.scale.constant.BROADCAST_GET_WSP_BOW_SN". Each case reads one extra and calls one QNScaleDataListener method. The extras already have public constants (EXTRA_USER_INDEX, EXTRA_RESULT, EXTRA_LOCATION, EXTRA_SN), so a sender can put them on an Intent by name. The actions have no such constants. They appear in this switch and nowhere else in this class.

A BroadcastReceiver only sees what its IntentFilter lets through. Registration happens elsewhere: QNBleApi creates the receiver, and it probably builds its own filter from its own copy of these strings. That still has to be checked. The cost of two lists is quiet failure. Suppose the bow SN action were missing from the registering filter. The case for it here would be correct and still never run, and onGetBowSN would never fire. Nothing in this class could notice that.

I want the action names published once, next to the extras they go with, and used by the switch itself. I also want this class to hand out the filter it needs. Then a caller registers with something derived from the very constants the switch compares against. Adding an action later means touching one class, where the filter needs its own addAction line next to the new case.

I could instead keep the literals in the switch and only add a filter-building method that repeats them. That still leaves two copies, both inside one class, and it only moves the drift problem. I could also build the filter by reflecting over fields, but that is heavier than the task needs and less readable. Seven public static final String constants, used both as case labels and in the filter, are the plain fit.

Because the new fields are static final Strings set from literals, they are compile-time constants, so Java accepts them as case labels. The switch keeps exactly the same semantics. The values stay character for character the same as today's literals. That matters because the senders, and the test that builds names as a prefix plus "BROADCAST_GET_USER_REGISTER_DATA" and so on, depend on those exact strings. None of that changes.

The filter method is static, because the filter does not depend on the device, user or listener a particular receiver was built with. It returns a fresh IntentFilter each call, so a caller may add its own actions to it without affecting anyone else. It lists exactly the seven handled actions and nothing more. The default branch and the DataEventReceiver comment stay as they are. Connection state is still not this receiver's business, and it should not appear in the filter. That needs android.content.IntentFilter, from the same package as the Context and Intent already imported.

Take one example. An intent with the register action and EXTRA_USER_INDEX set to 3 calls onRegisterUserComplete(device, 3) today. It does the same afterwards, since the case label now holds an equal constant. Take another: the visit action with no EXTRA_RESULT at all calls onVisitUserResult(device, false) before and after, because the false default is untouched. What is new is the registering side. A filter obtained from this class reports countActions() as 7 and matches each of the seven actions. So a receiver registered with it gets every broadcast it knows how to handle.

The header comment at the top of the file describes what the receiver does. It should also say that the actions are public and that a matching filter is available, so the next reader knows where the list lives. The other comments about shared keys and null strings remain true.

A test should check that the filter contains each action constant and has exactly seven actions. It should also check that every constant, sent through onReceive with its extra, reaches the expected listener method. That keeps the constants and the switch tied together. The existing test calls keep passing unchanged, since the action values they build are the same strings. Switching QNBleApi over to the new filter is a sensible follow-up, but it is outside this class.

@@ -2,12 +2,14 @@
  * Turns wsp and bow scale event broadcasts into QNScaleDataListener calls, one action per listener
  * method, using the device and listener held by ScaleReceiver. When the extra is missing, index
  * extras default to -1, success flags to false and bow strings to null. Unlisted actions are
- * ignored.
+ * ignored. The handled actions are public constants, and createIntentFilter gives a filter with
+ * exactly those actions, so registration and dispatch share one list.
  */
 package com.qn.device.out;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.qn.device.listener.QNScaleDataListener;
 
@@ -30,10 +32,40 @@
     public static final String EXTRA_SN = "extra_sn";
 
     /**
+     * wsp秤的用户注册、删除、访问、同步的广播 action
+     */
+    public static final String ACTION_USER_REGISTER = "com.qingniu.scale.constant.BROADCAST_GET_USER_REGISTER_DATA";
+    public static final String ACTION_USER_DELETE = "com.qingniu.scale.constant.BROADCAST_GET_USER_DELETE_DATA";
+    public static final String ACTION_USER_DEFINED_DELETE = "com.qingniu.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA";
+    public static final String ACTION_USER_VISIT = "com.qingniu.scale.constant.BROADCAST_GET_USER_VISIT_DATA";
+    public static final String ACTION_SYNC_USER_INFO_COMPLETE = "com.qingniu.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE";
+    /**
+     * bow秤的位置与SN的广播 action
+     */
+    public static final String ACTION_BOW_LOCATION = "com.qingniu.scale.constant.BROADCAST_GET_WSP_BOW_LOCATION";
+    public static final String ACTION_BOW_SN = "com.qingniu.scale.constant.BROADCAST_GET_WSP_BOW_SN";
+
+    /**
      * user is kept by ScaleReceiver, but no case in this receiver reads it.
      */
     public ScaleEventReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
         super(device, user, listener);
+    }
+
+    /**
+     * A new filter holding every action onReceive handles, and no other, to register this
+     * receiver with.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USER_REGISTER);
+        filter.addAction(ACTION_USER_DELETE);
+        filter.addAction(ACTION_USER_DEFINED_DELETE);
+        filter.addAction(ACTION_USER_VISIT);
+        filter.addAction(ACTION_SYNC_USER_INFO_COMPLETE);
+        filter.addAction(ACTION_BOW_LOCATION);
+        filter.addAction(ACTION_BOW_SN);
+        return filter;
     }
 
     @Override
@@ -41,31 +73,31 @@
         // The connection state also reaches DataEventReceiver, which hands it to the listener;
         // it is not passed a second time from here.
         switch (intent.getAction()) {
-            case "com.qingniu.scale.constant.BROADCAST_GET_USER_REGISTER_DATA":
+            case ACTION_USER_REGISTER:
                 // Register and delete both read the same index key, so only the action tells the
                 // two events apart.
                 listener.onRegisterUserComplete(device, intent.getIntExtra(EXTRA_USER_INDEX, -1));
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_USER_DELETE_DATA":
+            case ACTION_USER_DELETE:
                 listener.onDeleteUserComplete(device, intent.getIntExtra(EXTRA_USER_INDEX, -1));
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA":
+            case ACTION_USER_DEFINED_DELETE:
                 // Three result actions share EXTRA_RESULT, and a missing extra is reported as a
                 // failure.
                 listener.onUserDefinedDeleteResult(device, intent.getBooleanExtra(EXTRA_RESULT, false));
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_USER_VISIT_DATA":
+            case ACTION_USER_VISIT:
                 listener.onVisitUserResult(device, intent.getBooleanExtra(EXTRA_RESULT, false));
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE":
+            case ACTION_SYNC_USER_INFO_COMPLETE:
                 listener.onSyncUserInfoComplete(device, intent.getBooleanExtra(EXTRA_RESULT, false));
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_WSP_BOW_LOCATION":
+            case ACTION_BOW_LOCATION:
                 // getStringExtra gives null when the extra is missing, and that null is passed to
                 // the listener as is.
                 listener.onGetBowLocation(device, intent.getStringExtra(EXTRA_LOCATION));
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_WSP_BOW_SN":
+            case ACTION_BOW_SN:
                 listener.onGetBowSN(device, intent.getStringExtra(EXTRA_SN));
                 break;
             default:
